When the chooser is recreated by the system, for example after being killed in the background while the camera or the cutting screen is open, it starts over. It loads every picture from the device again behind a loading dialog, jumps back to the all-pictures album and forgets what the user had already selected. The finish counter also drops back to zero.

The pictures and albums are already saved when the state is saved, but they are never read back. A recreated chooser should come back as the user left it: the same album and title, the same albums in the popup, and in multi-pick mode the same selection with a matching finish counter. No new load should be needed.

Today `onSaveInstanceState` writes two entries. The shown pictures go under "path" and the album list goes under "filePath". Nothing reads them back. `onCreate` ignores its `savedInstanceState`. `initData` always builds empty `path` and `selpath` lists, calls `fetchPicture.fetch(this)` and shows `waitDialog`. So the saved entries cost time at save and give nothing in return.

The cost shows most in the flows this activity starts itself. It launches a camera intent, `CameraActivity` and `CutImageActivity` with `startActivityForResult`. While one of those is in front, the chooser can be destroyed and later rebuilt. When the user comes back, they see the loading dialog again, the full device scan runs again, and they land in the all-pictures album. In multi-pick mode everything they picked is gone, because `initPhotoData` always sets `selpath` to a new empty list.

I want initialisation to prefer the saved state. I will pass `savedInstanceState` from `onCreate` into `initData`. A small `restoreState` method reads "path" and "filePath" back. Only when both are present does it take over `path` and `pictureFileListDatas` and report success. In that case `fetch` is not called and `waitDialog` is not shown. Instead, `initPhotoData` runs right after `menuWindow` is created, so the grid adapter and the album adapter are installed straight away.

If either entry is missing, it falls back to the current behaviour. That happens on a first start, when a load failed, or when the state was saved before `onloadSuccess` ran. In the last two cases "filePath" was saved as null, since `pictureFileListDatas` stays null until a load succeeds.

I considered another route: always fetch, and then patch the restored selection into the result inside `onloadSuccess`. I rejected it. It keeps the slow scan and the dialog, which is the main thing worth avoiding. It also needs the fresh `PictureInfo` objects to be matched against the saved ones, and nothing here shows how they compare.

Reusing the saved lists directly is simpler. The saved album list already holds the synthetic all-pictures album at index 0, because `onloadSuccess` inserted it before the save. That means restoring must not insert it again, and skipping `onloadSuccess` gets this right without any extra care.

Two more things need saving so the screen really looks as it did. The first is the selection. I store `selpath` under "selpath"; the class is already put into an intent as the serializable "pathesList" extra, so it can go into the bundle the same way. The second is the album title, stored as `mTxtAll`'s text under "albumName".

The "path" entry may hold a single album's pictures rather than every picture, because the album `Listener` replaces `path`. Restoring it together with the title keeps the grid and the label in agreement.

`initPhotoData` currently creates its own empty selection. I split it in two. The existing no-argument form, still used by both load callbacks, passes a fresh empty list, so loads behave exactly as before. A new form takes the selection to install. It sets `selpath` to that list and hands it to the new `PhotoItemAdapter`, which shares it. The adapter probably marks cells by looking at this shared list, so restored picks should show as picked again. That still has to be checked against the adapter.

Head-icon mode needs care. There, a pick goes straight to `CutImageActivity` and the selection is cleared, and the finish button is hidden. Restoring a selection would mean nothing to the user, so `restoreState` only restores "selpath" when `isHeadIcon` is false. Head-icon still gets the faster restore of pictures and albums.

The finish counter needs the same attention. `initData` sets "(0/count)" text and `findViewById` disables the button. After a restore with a non-empty selection in multi-pick mode, I enable `mTxtFinish` and format the text exactly as `handleMessage` does, with `String.format` on the finish string plus "(%s/" + count + ")". Both paths then produce the same text.

Here is an example with count 9 and three pictures selected when the state is saved. Today the rebuilt screen shows the loading dialog, the all-pictures album, no selection and "(0/9)". The finish button is disabled, so the user has to pick all three again. With the change, no dialog appears and the previously shown album and title come back. `selpath` holds the three pictures, the button is enabled and the text reads "(3/9)". `takePicture` then lets the camera take 9 - 3 = 6 more, as it would have before the recreation.

A second example is a recreation after a failed load. "filePath" was saved as null, so `restoreState` returns false. The chooser fetches again with the dialog, exactly as today.

The rest of the flow keeps working. `menuWindow` is still created in `initData` before `initPhotoData` runs on the restore path, so the album adapter is attached to it. `waitDialog.dismiss()` in `initPhotoData` is harmless when the dialog was never shown. The `onActivityResult` branches are untouched, and so are the extras callers pass and the "pathesList" and "path" results they receive. A fresh start behaves as it does now, because `savedInstanceState` is null and `restoreState` returns false.

The comments need updating. The ones on `path`, `pictureFileListDatas`, the popup creation, `onCreate` and `onSaveInstanceState` describe only the loading route or only the two saved keys. I will mention the restore in each.

A test should recreate the chooser after a successful load with two pictures picked and count 9. It should check that the grid has an adapter without a second fetch, that the album title matches, and that the finish text ends in "(2/9)" and is enabled. A head-icon recreation should come back with an empty selection. A recreation whose saved "filePath" was null should show the loading dialog again.

@@ -63,8 +63,8 @@
     private TextView mTxtFinish;
     private GridView mGridView;
     /**
-     * Pictures of the album shown in the grid; replaced when loading succeeds and when another
-     * album is picked.
+     * Pictures of the album shown in the grid; replaced when loading succeeds, when another
+     * album is picked and when a recreated activity restores its saved state.
      */
     private ArrayList<PictureData.PictureInfo> path = null;
     private FetchPicture fetchPicture;
@@ -72,7 +72,7 @@
     private PhotoListPopupWindow menuWindow;
     /**
      * Album list whose index 0 is the synthetic all-pictures album added in onloadSuccess; it
-     * stays null until a load succeeds, which onClick checks.
+     * stays null until a load succeeds or a saved list is restored, which onClick checks.
      */
     private ArrayList<PictureFileListData> pictureFileListDatas;
     private PhotoItemAdapter adapter;
@@ -130,9 +130,10 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: initData uses mTxtFinish and waitDialog from findViewById, and
-        // registerListener uses mGridView.
+        // registerListener uses mGridView. initData reuses the pictures kept by
+        // onSaveInstanceState when the activity is recreated.
         findViewById();
-        initData();
+        initData(savedInstanceState);
         registerListener();
     }
 
@@ -180,7 +181,7 @@
         mGridView.setSelector(android.R.color.transparent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         path = new ArrayList<>();
         selpath = new ArrayList<>();
         count = getIntent().getIntExtra("count", 0);
@@ -189,7 +190,11 @@
         fetchPicture = new FetchPicture();
         // The listener is registered before fetch so any callback fetch delivers reaches it.
         fetchPicture.registerLoadImageListener(loadImageListener);
-        fetchPicture.fetch(this);
+        // A recreated activity shows the pictures it had already loaded instead of fetching again.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            fetchPicture.fetch(this);
+        }
 
         if (isHeadIcon) {
             mTxtFinish.setVisibility(View.GONE);
@@ -198,9 +203,53 @@
             mTxtFinish.setText(getString(R.string.finish) + "(0/" + count + ")");
         }
 
-        // Created without an adapter; initPhotoData attaches the album adapter once loading ends.
+        // Created without an adapter; initPhotoData attaches the album adapter once loading ends,
+        // or right away when the saved state was restored.
         menuWindow = new PhotoListPopupWindow(this, new Listener());
-        waitDialog.show();
+        if (restored) {
+            initPhotoData(selpath);
+            if (!isHeadIcon && selpath.size() > 0) {
+                mTxtFinish.setEnabled(true);
+                mTxtFinish.setText(String.format(getString(R.string.finish) + "(%s/" + this.count + ")", selpath.size()));
+            }
+        } else {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Takes back the pictures, albums, album title and, outside head-icon mode, the selection
+     * stored by onSaveInstanceState. Returns false when there is nothing usable to restore, so the
+     * pictures are fetched as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PictureData.PictureInfo> savedPath =
+                (ArrayList<PictureData.PictureInfo>) savedInstanceState.getSerializable("path");
+        ArrayList<PictureFileListData> savedAlbums =
+                (ArrayList<PictureFileListData>) savedInstanceState.getSerializable("filePath");
+        // The album list is saved as null when no load had succeeded yet.
+        if (savedPath == null || savedAlbums == null) {
+            return false;
+        }
+        path = savedPath;
+        // The saved list already starts with the all-pictures album, so it is not added again.
+        pictureFileListDatas = savedAlbums;
+        String albumName = savedInstanceState.getString("albumName");
+        if (albumName != null) {
+            mTxtAll.setText(albumName);
+        }
+        if (!isHeadIcon) {
+            ArrayList<PictureData.PictureInfo> savedSelection =
+                    (ArrayList<PictureData.PictureInfo>) savedInstanceState.getSerializable("selpath");
+            if (savedSelection != null) {
+                selpath = savedSelection;
+            }
+        }
+        return true;
     }
 
     private void registerListener() {
@@ -389,9 +438,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the shown pictures under "path" and the albums under "filePath".
+        // Stores the shown pictures under "path", the albums under "filePath", the selection under
+        // "selpath" and the shown album's title under "albumName"; initData reads them back.
         outState.putSerializable("path", path);
         outState.putSerializable("filePath", pictureFileListDatas);
+        outState.putSerializable("selpath", selpath);
+        outState.putString("albumName", mTxtAll.getText().toString());
         Log.e(TAG, "保存状态");
     }
 
@@ -464,9 +516,15 @@
     };
 
     private void initPhotoData() {
+        // Starts a fresh, empty selection list that the new adapter shares.
+        initPhotoData(new ArrayList<PictureData.PictureInfo>());
+    }
+
+    private void initPhotoData(ArrayList<PictureData.PictureInfo> selection) {
         waitDialog.dismiss();
-        // Starts a fresh, empty selection list that the new adapter shares.
-        selpath = new ArrayList<PictureData.PictureInfo>();
+        // The new adapter shares this selection list, empty after a load or restored after
+        // recreation.
+        selpath = selection;
         adapter = new PhotoItemAdapter(path, selpath, this, count, handler, isHeadIcon);
         mGridView.setAdapter(adapter);
 
